The home screen test only exercises the happy path, and only partly. It picks one entry from each of the two dialogs (index 2 and index 6), so a wrong mapping of any other choice to "selected" would go unnoticed. It never checks that the dialog positions start nothing by themselves, that the list has exactly the nine entries the test walks through, or what happens when the user backs out of the image chooser. The wanted outcome is coverage of every dialog choice, the exact list length, and a cancelled chooser that starts no screen.

The single test builds `MainActivity`, walks a nine-entry array of expected screens, clicks each non-null position through `open`, and compares the started component. For the two dialog positions it calls `open(5)` and `open(6)` and discards the result, then picks one item each through `pickFromDialog`. It checks `"selected"` only for those two indices. The chooser at position 3 is tested with a successful result carrying a three-byte temp file, and the upload screen must get a path to that file.

This leaves several gaps that come straight from the code. First, the `screens` array assumes the list has nine rows, but nothing checks that. If a tenth entry were added, the loop would never click it. Second, only one choice per dialog is verified. A handler that gets index 0 wrong, or the last index wrong, would pass as long as 2 and 6 are right. Third, `open(5)` and `open(6)` return whatever `getNextStartedActivity` yields, and nobody looks at it. If a dialog position also started an activity directly, the test would not see it. Fourth, the chooser is only ever answered with `RESULT_OK`. A cancelled pick is the most common user path and is not exercised at all.

I want each of these as its own assertion. The new scenarios are independent of the long walk-through, so each should live in its own test method. That way a failure names what broke. To share setup, the construction of `main` moves out of `homeScreenOpensEveryScreen` into a `@Before` method. The existing test keeps every check it has. Only the line that builds the activity goes, because setup now does it. The lookup of the list as the first child of `android.R.id.content` moves into a small `homeList` helper, so both `open` and the length test use the same cast. The comment about the cast moves with it, since it stays true there.

For the dialogs I considered extending the two inline picks in the main test. I prefer a helper that takes a home position and the expected screen class. It opens the dialog, asserts that opening started nothing, and reads the item count from the latest `AlertDialog`'s list adapter. Then, for every index, it reopens the dialog if needed, picks that index, and checks both the component and that `"selected"` equals the index. Reopening per choice avoids relying on whether the dialog stays open after a click. `ShadowDialog.getLatestDialog()` always returns the newest one, so stale dialogs do no harm. The helper also asserts the count is positive. Otherwise an empty adapter would make the loop vacuous and the test would pass without checking anything.

In the main test I still sharpen the dialog step. `open(5)` and `open(6)` become `assertNull(open(...))`. The file's header already says these positions open a dialog, and the later `pickFromDialog` calls only work if no other started intent sits in front of theirs. The same holds for the chooser test: `open(3)` must return the chooser itself.

For the cancelled chooser, I open position 3 and confirm the chooser action. Then I hand back `RESULT_CANCELED` with null data through `receiveResult` and assert that `getNextStartedActivity` is null. Null data is what the platform delivers on a back press. If the result handler read the data without looking at the result code, this test would surface it as an exception rather than as silent misbehaviour.

Two example inputs show the difference. Suppose the "about" dialog handler passed `which` correctly for every item except the first, where it passed -1. Today the test picks index 2, sees 2, and passes. With the new test the loop reaches `which` 0, expects 0, gets -1, and fails. Now take the chooser answered with `RESULT_CANCELED` and no data. Today no line sends that result, so whatever the activity does goes untested. With the new test, a started `ImageUploadActivity` or a thrown exception both fail `cancelledChooserStartsNothing`.

The length test asserts that the home list adapter reports 9. That number follows from the nine-element `screens` array, and the main test relies on it. If someone adds an entry without extending the array, this test points at the mismatch. One thing I still have to check is whether the list uses header views, which would change the adapter count. The current `open` clicks position 0 and expects `CalendarActivity`, so probably there are none.

Imports grow by `assertNull` and `org.junit.Before`. `Robolectric` stays in use in the setup method. The header comment gains a sentence describing the additional tests, so it stays accurate. No production behaviour is touched, `Host` and `idle()` are used exactly as before, and all existing assertions remain.

@@ -3,11 +3,13 @@
  * list as the first child of the content view, clicks a position, idles the main looper and pops
  * the next started intent. pickFromDialog does the same for the list in the latest dialog.
  * Positions 5 and 6 open a dialog whose chosen index is passed on as "selected", and position 3
- * starts a chooser whose returned file leads to the upload screen.
+ * starts a chooser whose returned file leads to the upload screen. Further tests check the length
+ * of the home list, every entry of both dialogs, and that a cancelled chooser starts nothing.
  */
 package eu.torvatia.evg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +35,18 @@
 
     private MainActivity main;
 
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ListView homeList() {
+        // The home list must be the first child of android.R.id.content, or the cast fails.
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private Intent open(int position) {
-        // The home list must be the first child of android.R.id.content, or the cast fails.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = homeList();
         // The position also serves as the row id, and no row view is passed.
         list.performItemClick(null, position, position);
         // Idling runs any work the click posted, so its startActivity is recorded before it is
@@ -52,7 +64,6 @@
 
     @Test
     public void homeScreenOpensEveryScreen() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The array index equals the list position, and null marks positions 3, 5 and 6, which
         // open a chooser or a dialog and are checked further down.
         Class<?>[] screens = {CalendarActivity.class, NewsActivity.class, SurveyActivity.class, null,
@@ -63,11 +74,11 @@
             }
         }
 
-        open(5);
+        assertNull(open(5));
         Intent about = pickFromDialog(2);
         assertEquals(AboutContentActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(2, about.getIntExtra("selected", -1));
-        open(6);
+        assertNull(open(6));
         Intent service = pickFromDialog(6);
         assertEquals(ServiceContentActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(6, service.getIntExtra("selected", -1));
@@ -85,4 +96,44 @@
         // picked file.
         assertTrue(new File(upload.getStringExtra("imagePath")).length() == 3);
     }
+
+    // Opens the dialog at the given home position once for every item in it and checks that each
+    // choice starts the expected screen with its own index as "selected".
+    private void checkEveryChoice(int position, Class<?> screen) {
+        assertNull(open(position));
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int which = 0; which < count; which++) {
+            if (which > 0) {
+                assertNull(open(position));
+            }
+            Intent intent = pickFromDialog(which);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(which, intent.getIntExtra("selected", -1));
+        }
+    }
+
+    @Test
+    public void homeListHasOneEntryPerScreen() {
+        assertEquals(9, homeList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aboutDialogPassesEveryChoice() {
+        checkEveryChoice(5, AboutContentActivity.class);
+    }
+
+    @Test
+    public void serviceDialogPassesEveryChoice() {
+        checkEveryChoice(6, ServiceContentActivity.class);
+    }
+
+    @Test
+    public void cancelledChooserStartsNothing() {
+        Intent chooser = open(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A back press hands back RESULT_CANCELED without data, and no screen may follow.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
